When a bar in the chart is tapped, or the selection is set or cleared from code, the marker line stays on the old row until whoever owns the chart rebinds the rows. Each screen has to remember that refresh, and refreshing everything is heavy for moving one thin line. Please let a screen opt in to having the marker follow the selection by itself, for taps as well as for selections set from code, redrawing no more of a row than the marker. It must be off by default, so existing screens behave exactly as they do now.

The adapter keeps the selection in one integer, selectedPosition, which starts at -1 for no selection. A row learns whether it is marked only at the end of bindChart, where its position is compared with that integer. The existing comment there says as much: after the selection changes, the old and the new row show it once they are rebound. Nothing in the places that change the selection asks for that rebind.

There are two such places. onIntervalClick stores the tapped position and then calls the listener, and setSelectedPosition stores whatever it is given. Both are plain assignments, so the visible marker and the stored selection can disagree until something else triggers binding. The cause is simply that the adapter knows exactly which two rows are affected and tells nobody.

Take a chart with 24 rows where row 3 is selected and marked, and the user taps row 7. Under the present lines selectedPosition becomes 7 and the listener is called, but row 3 keeps its line and row 7 has none unless the listener refreshes the list. With the new option on, the same tap stores 7 and then announces a change for rows 3 and 7, so the next layout pass hides one line and shows the other.

Clearing works the same way. If row 7 is selected and setSelectedPosition(-1) is called, today the field becomes -1 and the line on row 7 stays where it is. With the option on, row 7 is announced as changed and its comparison with -1 fails, so the line goes away. The value -1 itself must never be announced as a row, so the helper that sends the notification checks the range first.

I make this an option instead of the new default. Several screens already build this adapter with a callback and call setSelectedPosition(-1), and they probably refresh the list themselves around those calls. RecyclerView also throws if an adapter notifies while a layout is being computed, so a setter that used to be a harmless assignment could start failing for a caller with unlucky timing. With the flag false, the setter does the assignment and nothing more, and the tap does what it does today.

The obvious cheap answer would be notifyDataSetChanged inside the setter. I reject it because it rebinds every visible row for a change that touches at most two. Plain notifyItemChanged on the two rows is better, but it still runs the whole of bindChart for each, and the default item animator may cross-fade the row, which looks like a flicker on a bar that has not changed. Touching the line view directly from the click handler would handle the tapped row, but it gives no hold on the previously marked one.

A payload solves both concerns. I send a private marker object with the notification and override the three-argument onBindViewHolder. If every payload in the list is that object, only the marker line is updated. If the list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind and so to bindChart. An empty list has to count as a full bind, because that is how RecyclerView reports one, including the case where a full refresh is pending together with a marker change.

For that the comparison has to be reachable on its own, so I split the end of bindChart into a small bindMarker method and call it from both paths. The condition itself stays the same, and a full bind still ends by setting the line. The click listener set just before it captures the position, and a marker-only rebind leaves that listener in place. That is safe because a change notification never moves a row.

The tap should go through setSelectedPosition instead of keeping its own assignment, so that the rule lives in one place. The order in onIntervalClick matters: the selection is stored before the callback, and that remains true. The row notifications are also sent before the callback, which is fine, since they only schedule work. A listener that refreshes the whole list on top of them gets a normal full bind, and one that clears the selection at once simply ends with no marked row.

A few edge cases remain. Tapping the row that is already selected changes nothing, so no notification is needed, though the listener is still called. If the list has been replaced by a shorter one and the old selection lies beyond its end, the range check skips it. Turning the option on late may find lines that are out of date, so I refresh the marker on all rows once at that moment, again with the payload only. selectedPosition is a public field, and code that writes it directly bypasses all this, so the comment on the flag should say that only taps and the setter count.

The comments need care too. The class description should mention that the marker normally waits for the owner to rebind, and the sentence inside bindChart should move to the new method and name the exception. The setter should document that, with the option on, it must be called on the main thread and outside a layout pass.

A test can register an adapter data observer. With the option off, neither a tap nor the setter should produce any notification. With it on and row 3 selected, selecting 7 should report exactly rows 3 and 7 with a payload, selecting 7 again should report nothing, and selecting -1 should report only row 7. A bind test should check that a marker payload alters only the line's visibility, while an empty or foreign payload list still performs the full bind.

@@ -3,7 +3,9 @@
  * capped at 130 dp. A tap records the row as selectedPosition and reports the row's top layout,
  * the interval and the position to the listener. bindChart shows the marker line only on the row
  * whose position equals selectedPosition. selectedPosition starts at -1, so no row is marked at
- * first.
+ * first. Normally the marker line moves only when the owner of the adapter rebinds the rows. With
+ * setMarkerFollowsSelection(true) the adapter refreshes the marker of the old and the new row
+ * itself.
  */
 package app.adapter;
 
@@ -35,6 +37,16 @@
     public Context context;
     public int selectedPosition = -1;
 
+    /**
+     * Sent with a change notification that concerns only the marker line.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+    /**
+     * When true, a tap or setSelectedPosition moves the marker line without help from the owner.
+     * Writing selectedPosition directly never does.
+     */
+    private boolean markerFollowsSelection = false;
+
     public interface IntervalClickListener {
         void onIntervalSelected(View barView, DailyEntity.Interval interval, int position);
     }
@@ -56,6 +68,26 @@
         bindChart(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ChartViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkerOnly(payloads)) {
+            // The bar height and the click listener from the last full bind are still right.
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void bindChart(ChartViewHolder holder, int position) {
         DailyEntity.Interval interval = items.get(position);
 
@@ -74,8 +106,13 @@
 
         holder.itemView.setOnClickListener(v -> onIntervalClick(position, holder, interval, v));
 
+        bindMarker(holder, position);
+    }
+
+    private void bindMarker(ChartViewHolder holder, int position) {
         // The marker line is set only during binding. After selectedPosition changes, the old and
-        // new rows show it once they are rebound.
+        // new rows show it once they are rebound, which the adapter requests itself only when
+        // markerFollowsSelection is true.
         if (position == selectedPosition) {
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
@@ -86,7 +123,7 @@
     public final void onIntervalClick(int position, ChartViewHolder holder, DailyEntity.Interval interval, View v) {
         // The selection is stored before the callback, so a rebind started by the listener already
         // sees it.
-        selectedPosition = position;
+        setSelectedPosition(position);
         if (listener != null) {
             // Passes topLayout, not barView, as the View argument.
             listener.onIntervalSelected(holder.topLayout, interval, position);
@@ -98,8 +135,39 @@
         return items.size();
     }
 
+    /**
+     * Selects a row, or no row with -1. The marker line follows by itself only after
+     * setMarkerFollowsSelection(true); in that case call this on the main thread and not during a
+     * layout pass.
+     */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (markerFollowsSelection && previous != position) {
+            notifyMarkerChanged(previous);
+            notifyMarkerChanged(position);
+        }
+    }
+
+    /**
+     * Chooses whether the adapter moves the marker line itself when the selection changes. Off by
+     * default. Turning it on also refreshes the marker of all rows once.
+     */
+    public void setMarkerFollowsSelection(boolean follows) {
+        if (markerFollowsSelection == follows) {
+            return;
+        }
+        markerFollowsSelection = follows;
+        if (follows) {
+            notifyItemRangeChanged(0, getItemCount(), MARKER_PAYLOAD);
+        }
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // Skips -1 and a selection left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARKER_PAYLOAD);
+        }
     }
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
